Listeners registered for the periodic time tick can never be unregistered. Once a component adds itself, it is called every 30 seconds for the rest of the process. The manager also holds a reference to it forever, even after that component is shut down or replaced. The background thread also keeps waking on that schedule when nobody needs the tick.

Callers need a way to detach a listener they added earlier and learn whether it was still registered. When the last listener is gone, the periodic tick should stop until a listener is added again.

Today the manager keeps its listeners in a `CopyOnWriteArraySet` that only `addListener` modifies. `addListener` wraps the incoming listener with `ZeusTransformUtils.wrapperContextForParams`, adds the wrapped object to the set and, while `running` is true, cancels any pending `flushTask` and posts it again with `flushIntervalMs` delay. The task walks the set, calls `onTimeEvent` on each listener and reposts itself whenever `running` is true. Nothing in these lines ever sets `running` to false or removes anything from the set. As a result, every listener ever added stays strongly referenced and keeps being called. The tick also keeps firing even when the set holds nothing to notify.

At least one user, the event reporter, registers itself with `AsyncEventManager.getInstance().addListener(this)`. Because the manager is a process-wide singleton, that reporter, and anything it references, can never be collected or silenced. The gap is in the public surface of this class, so the fix belongs here. I will add a `removeListener` method that mirrors `addListener`.

Removal has to cope with the wrapping that `addListener` applies. The set holds whatever `wrapperContextForParams` returned, not necessarily the caller's object. The symmetric approach is to run the same wrapping in `removeListener` and remove that result. That probably returns the same instance for an ordinary listener, but it still has to be checked. To be safe, when removing the wrapped form finds nothing and the wrapped object differs from the one passed in, I also try removing the caller's raw object. The method returns whether anything was removed, so callers can tell whether the listener was still registered. A null argument simply returns false. As in `addListener`, the body sits in a `try` that swallows `Throwable`, matching how this class treats listener bookkeeping as best effort.

The second half of the request is to stop the idle tick. I considered flipping `running` to false when the set empties. `running` is never written today, though, and reusing it would mean `addListener` has to turn it back on. That would blur what the flag means. Instead, the tick's repost condition becomes `running` and a non-empty listener set. In addition, `removeListener` cancels the pending `flushTask` when it leaves the set empty. The existing `addListener` path already restarts the tick by posting `flushTask`, so a later registration resumes the schedule with no further change.

Cancelling from one thread while another registers creates a race. Suppose `removeListener` sees an empty set. Before it calls `removeCallbacks`, another thread adds a listener and posts the task. The late cancel would then drop the only pending tick, and the new listener would never be called. To close this, I add a private lock object. The empty check plus cancel in `removeListener`, the cancel-and-post in `addListener`, and the repost inside `flushTask` all run inside `synchronized` blocks on it.

While the repost is under the lock, I also have it call `removeCallbacks(this)` before `postDelayed`. The running task is already dequeued, so this only clears a copy that `addListener` may have posted while the listeners were being called. That keeps at most one tick pending. The existing `addListener` cancel-then-post already aims for the same thing.

Two edge cases remain. First, a listener removed while a tick is iterating may still receive that tick's call, because the copy-on-write iterator works on a snapshot. I will say so in the comment beside the loop rather than try to prevent it. Second, if the tick task is mid-run when the last listener is removed, it checks `isEmpty()` under the lock after the loop. So it either sees the empty set and does not repost, or it runs before the removal and reposts once. In the second case `removeListener` then cancels that post under the same lock. Either way no further tick is left pending.

As an example, a listener is added at time zero, and the tick calls it at about 30000 ms. At 40000 ms its owner wants to stop. Under the present lines there is nothing to call, so at about 60000 ms and every 30 seconds after, `onTimeEvent` still runs on it. Under the new lines, `removeListener` at 40000 ms returns true and empties the set. The tick due near 60000 ms is cancelled, and the dispatcher thread stays idle. A second `removeListener` with the same object returns false and changes nothing. If a new listener is added at 100000 ms, `addListener` posts the task again, and the next tick comes about 30000 ms later.

A test should pin down several behaviours. Removing a registered listener returns true and stops its `onTimeEvent` calls. Removing an unknown listener, or removing twice, returns false. With two listeners, removing one keeps the other ticking. Removing the last one leaves no tick pending, and adding a listener afterwards restarts it. A concurrent add and remove-of-last should always leave a tick scheduled when the set is non-empty at the end.

Finally, the class comment states that the tick reposts itself while `running` is true and that other threads only add to the set. Both statements become incomplete, so I will update it to describe removal and the pause when no listeners remain. `post`, `postDelayed`, `getInstance` and the `addListener` signature stay as they are, so both existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * runnables now or after a delay and, every 30 seconds, hands the current wall-clock time to each
  * registered TimeEventListener. Posts and ticks all go through one MessageDispatcher and run one
  * at a time on its thread. The tick is first scheduled by addListener and then reposts itself
- * while running is true. Listeners sit in a copy-on-write set, so the tick can iterate it while
- * other threads add to it.
+ * while running is true and at least one listener is registered; removeListener unregisters a
+ * listener and cancels the pending tick once none remain, and a later addListener starts it
+ * again. Listeners sit in a copy-on-write set, so the tick can iterate it while other threads
+ * add to or remove from it.
  */
 package com.bytedance.sdk.dp.proguard.event2;
 
@@ -24,6 +26,7 @@
     }
 
     private volatile boolean running = true;
+    private final Object scheduleLock = new Object();
     private static long flushIntervalMs = 30000L;
     CopyOnWriteArraySet<TimeEventListener> listeners;
     private final Runnable flushTask = new Runnable() {
@@ -32,14 +35,20 @@
             try {
                 // Each listener is passed System.currentTimeMillis() read at its own call, and the
                 // next tick is posted only after every listener returns, so ticks are 30000 ms
-                // apart plus the listeners' run time.
+                // apart plus the listeners' run time. The loop walks a snapshot, so a listener
+                // removed during a tick may still receive that tick.
                 for (Object listener : AsyncEventManager.this.listeners) {
                     ((TimeEventListener) ZeusTransformUtils.preCheckCast(listener, TimeEventListener.class, "com.byted.dpsdklivesp")).onTimeEvent(System.currentTimeMillis());
                 }
 
                 // 周期性重新调度自身
-                if (AsyncEventManager.this.running) {
-                    AsyncEventManager.this.dispatcher.postDelayed(this, AsyncEventManager.flushIntervalMs);
+                // Stop rescheduling once every listener has been removed; the next addListener
+                // starts the tick again.
+                synchronized (AsyncEventManager.this.scheduleLock) {
+                    if (AsyncEventManager.this.running && !AsyncEventManager.this.listeners.isEmpty()) {
+                        AsyncEventManager.this.dispatcher.removeCallbacks(this);
+                        AsyncEventManager.this.dispatcher.postDelayed(this, AsyncEventManager.flushIntervalMs);
+                    }
                 }
             } catch (OutOfMemoryError oom) {
             }
@@ -83,12 +92,44 @@
 
         try {
             this.listeners.add(listener2);
-            if (this.running) {
-                this.dispatcher.removeCallbacks(this.flushTask);
-                this.dispatcher.postDelayed(this.flushTask, flushIntervalMs);
+            synchronized (this.scheduleLock) {
+                if (this.running) {
+                    this.dispatcher.removeCallbacks(this.flushTask);
+                    this.dispatcher.postDelayed(this.flushTask, flushIntervalMs);
+                }
             }
         } catch (Throwable ignore) {
         }
 
     }
+
+    /**
+     * Unregisters a listener added through addListener and returns whether it was registered.
+     * When the last listener goes, the pending tick is cancelled so the dispatcher thread stops
+     * waking up every 30 seconds with nothing to notify.
+     */
+    public boolean removeListener(TimeEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        TimeEventListener listener2 = (TimeEventListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeEventListener.class, "com.byted.dpsdklivesp");
+        boolean removed = false;
+        try {
+            if (listener2 != null) {
+                removed = this.listeners.remove(listener2);
+            }
+            if (!removed && listener2 != listener) {
+                removed = this.listeners.remove(listener);
+            }
+            synchronized (this.scheduleLock) {
+                if (this.listeners.isEmpty()) {
+                    this.dispatcher.removeCallbacks(this.flushTask);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return removed;
+    }
 }
